The sentence screen's binding exposes its four bottom navigation buttons only as four separate fields, and any of them can be null when the layout lacks that button. Every screen that wants to highlight the current tab or react to a tab tap has to repeat four null checks and wire four click listeners by hand. It also has to track on its own which tab is active. The binding should offer navigation by position: the buttons that actually exist, in order; one way to select a position; and one tab-click callback that reports the position. Missing buttons should be skipped safely.

The binding holds nine views handed in by the subclass through the protected constructor, all marked @NonNull. It also holds four more, nav1 to nav4, which it looks up itself with findViewById on the root at construction time. The comment above those lookups already says the point that matters: findViewById returns null when no view has the id, so these four can be null while the others cannot. The field declarations do not say so, though. They carry no annotation at all, so nothing warns a reader of the fields that a null check is needed.

The real cost shows up in whoever uses the buttons. SentenceActivity is a ModeActivity over this binding and implements AllNavModel itself, so it is probably the one driving these buttons as a tab bar. To mark the active tab it has to touch nav1, nav2, nav3 and nav4 one by one. It checks each for null, calls setSelected with true on one and false on the rest, and remembers the active position in a field of its own. To react to taps it sets four listeners that differ only in which tab they stand for. Any other screen that inflates this layout has to do the same again. The four fields are a set of slots in a fixed order, and the binding already knows that order. It is the natural owner of that knowledge.

So I want the binding to treat the nav buttons by position: 0 for nav1 up to 3 for nav4. I keep one private array, navSlots, filled from the four fields right after the lookups. The slots keep their nulls on purpose. Position then always means the same button whatever the layout contains, and a missing nav2 does not shift nav3 into position 1. Apart from gaining @Nullable, the public fields stay exactly as they are, so existing code that reads binding.nav1 still compiles and still gets the same object.

On top of that array I add a small API. getNavButtons returns the buttons that really exist, in order, as an unmodifiable list, so a caller that just wants to iterate never sees a null. getNavButton(position) returns the slot itself, null included, for a caller that needs to know what sits at a given position. selectNav(position) sets the selected state on every present button, true for the matching position and false for the rest, and records the position. getSelectedNav reads it back. setOnNavClickListener installs one callback on every present button. The callback is an interface, OnNavClickListener, whose single method receives the position and the button.

Selection gets a constant, NO_NAV, equal to -1, meaning nothing is selected. It is also the starting value, because a freshly built binding has not selected anything. Passing NO_NAV to selectNav clears the selected state on all present buttons. Any other position outside 0 to 3 is a programming error, and I throw IndexOutOfBoundsException with the position and the valid range. A silently ignored bad index would leave the tab bar showing a stale highlight, and nobody would notice why. getNavButton uses the same check.

One edge case needs a decision: selecting a position whose button is missing. I let it through and record it. The slot is a valid position, and the screen's idea of "current tab" should not depend on whether this particular layout drew a button for it. All present buttons then end up unselected, which is the honest visual result. getSelectedNav still reports the chosen position.

Take a layout that has only nav1 and nav3. Today nav2 and nav4 are null, and a screen that calls nav2.setSelected(false) without a check crashes with a NullPointerException. With the new lines, getNavButtons returns a list of two, nav1 then nav3, and getNavButton(1) returns null. selectNav(2) leaves nav1 unselected and nav3 selected, and getSelectedNav returns 2. selectNav(4) throws IndexOutOfBoundsException with the text "nav position 4 outside 0..3". selectNav(NO_NAV) unselects both buttons and getSelectedNav returns -1.

For the click wiring I considered having the binding also select the tapped button automatically. I decided against it. Some screens may want to refuse a tab, for instance one that needs a login, or animate before switching. If the binding moved the highlight itself, those screens would have to undo it. The listener gets the position and the button, and the screen calls selectNav when it accepts the tap. Passing null to setOnNavClickListener sets a null click listener on every present button, so the wiring can be removed again when the screen is torn down.

I write the per-button listener as an anonymous View.OnClickListener rather than a lambda. That matches the older Java style of the file, which spells everything out. Inside it I capture a final copy of the loop index and the button, so each listener reports its own position and not the loop's last value. Missing slots are skipped with continue, so a layout without any nav buttons simply gets no listeners and no error.

Beyond the new members, three other things change. The java.util imports for ArrayList, Collections and List are needed for getNavButtons. The four field declarations get @Nullable, which states in the signature what the construction comment already says. I also extend the comment above them, so that a reader of the fields learns this without reading the constructor. The comment in the constructor stays true as written, because the lookups themselves do not change. The new slot array is built only after all four assignments, so it sees the final values.

Nothing about inflation or binding changes. The static inflate and bind factories, setViewModel, getViewModel and the protected constructor signature stay the same. ActivityNavBinding extends this class, passes its views through that constructor and needs no change. Since navSlots is filled in the base constructor, the subclass gets the navigation API for free. Selection state is not part of the data binding variables and is not marked @Bindable, so it does not trigger rebinds and does not touch the executeBindings path.

A test should pin down the ordering and the null handling. It should build a binding on a root that contains only some of nav1 to nav4, and check four things. First, getNavButtons skips the missing ones but keeps order. Second, getNavButton returns null for a missing slot. Third, selectNav marks exactly one present button as selected, or none for a missing slot or NO_NAV. Fourth, positions -2 and 4 throw while -1 does not. A second case should set a listener, perform a click on nav3, and expect position 2 with that same button. After setOnNavClickListener(null), a click should report nothing.

The risk to existing behaviour is small. Apart from filling navSlots in the constructor, nothing runs the new code unless a screen calls it, and setOnNavClickListener replaces a button's previous click listener only when invoked. A screen that moves over to it should drop its own per-button listeners at the same time, and probably its own record of the active tab too.

@@ -21,15 +21,24 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.nav.AllNavModel;
 
 import com.ls.russian.R;
 
 abstract public class ActivitySentenceBinding extends ViewDataBinding {
-    // views the screens read that the generated fields name otherwise
+    // views the screens read that the generated fields name otherwise; each is null when the
+    // layout has no view with that id
+    @Nullable
     public final android.widget.Button nav1;
+    @Nullable
     public final android.widget.Button nav2;
+    @Nullable
     public final android.widget.Button nav3;
+    @Nullable
     public final android.widget.Button nav4;
     // views
     @NonNull
@@ -53,6 +62,19 @@
     // variables
     @Bindable
     protected AllNavModel viewModel;
+
+    /** Position passed to selectNav, and returned by getSelectedNav, when no nav button is selected. */
+    public static final int NO_NAV = -1;
+
+    /** Receives clicks on nav1 to nav4 together with the button's position, 0 for nav1. */
+    public interface OnNavClickListener {
+        void onNavClick(int position, @NonNull Button button);
+    }
+
+    // nav1 to nav4 by position, null where the layout has no such button
+    private final Button[] navSlots;
+    // position of the selected nav button, or NO_NAV
+    private int selectedNav = NO_NAV;
 
     /**
      * _localFieldCount is the number of observable fields the subclass watches; ActivityNavBinding
@@ -85,6 +107,7 @@
         this.nav2 = (android.widget.Button) _root.findViewById(com.ls.russian.R.id.nav2);
         this.nav3 = (android.widget.Button) _root.findViewById(com.ls.russian.R.id.nav3);
         this.nav4 = (android.widget.Button) _root.findViewById(com.ls.russian.R.id.nav4);
+        this.navSlots = new Button[] {nav1, nav2, nav3, nav4};
     }
     /**
      * ActivityNavBinding's implementation stores the model, sets a dirty bit and requests a rebind
@@ -94,6 +117,75 @@
     @Nullable
     public AllNavModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the nav buttons the layout actually contains, in the order nav1 to nav4. Missing
+     * buttons are left out, so the list may be shorter than four or empty.
+     */
+    @NonNull
+    public List<Button> getNavButtons() {
+        List<Button> buttons = new ArrayList<>(navSlots.length);
+        for (Button button : navSlots) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the nav button at position, 0 for nav1 up to 3 for nav4, or null when the layout has
+     * no button there.
+     */
+    @Nullable
+    public Button getNavButton(int position) {
+        checkNavPosition(position);
+        return navSlots[position];
+    }
+
+    public int getSelectedNav() {
+        return selectedNav;
+    }
+
+    /**
+     * Marks the nav button at position as selected and every other nav button as not selected.
+     * NO_NAV clears the selection. A position whose button is missing is still remembered.
+     */
+    public void selectNav(int position) {
+        if (position != NO_NAV) {
+            checkNavPosition(position);
+        }
+        selectedNav = position;
+        for (int i = 0; i < navSlots.length; i++) {
+            if (navSlots[i] != null) {
+                navSlots[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Sets one listener on every nav button present, replacing their click listeners; null removes
+     * them again. The listener does not change the selection by itself.
+     */
+    public void setOnNavClickListener(@Nullable final OnNavClickListener listener) {
+        for (int i = 0; i < navSlots.length; i++) {
+            final Button button = navSlots[i];
+            if (button == null) {
+                continue;
+            }
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNavClick(position, button);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -132,4 +224,10 @@
         return (ActivitySentenceBinding)bind(bindingComponent, view, R.layout.activity_sentence);
     }
 
+    private void checkNavPosition(int position) {
+        if (position < 0 || position >= navSlots.length) {
+            throw new IndexOutOfBoundsException("nav position " + position + " outside 0.." + (navSlots.length - 1));
+        }
+    }
+
 }
